The time-related methods of SampleThree always read the real system clock, so nobody can decide what they see. The currentDate methods give whatever moment it happens to be, and the checkTimeDirection methods print "Time travelling, woo hoo!" only if the machine's clock happens to step back between two reads. Anyone who wants to demonstrate or test all three messages, or get a known date, has no means to do so.

Let whoever creates a SampleThree optionally choose where it gets the time, for all of these methods alike. Created the way it is today, it must behave exactly as now.

The instance methods that deal with time fall into two groups. The six currentDate methods each return `new java.util.Date()`, which takes the current instant from the system. The four checkTimeDirection methods store one `System.currentTimeMillis()` value and compare it with one or two further reads to pick a message. In both groups the source of time is written into the method body, so a caller has no influence over it.

That matters most for the checks. Their point is to show three outcomes, but the outcome depends on what the machine does within a very short stretch of code. Reads that fall in the same millisecond print "Time stood still!", and a tick at the right moment prints "Ok, time still moving forward". The first message needs the wall clock to step back between the stored read and the one in the if, which nobody can arrange on purpose without altering the machine's time.

The dates have a milder form of the same problem. A test of `currentDate1` can only bracket the result between two reads of its own; it cannot say which value should come back. Since both groups ask the same question of the same source, I want one setting that covers all ten methods. If only the checks followed a chosen source, an instance could print a verdict about one timeline and return dates from another.

The setting belongs on the instance, given at construction. The alternative the code suggests is a parameter on each method, but that means ten extra signatures for one idea, and a caller could mix sources between calls by accident. A static setting would be worse, because one user's choice would leak into every other instance. A final field set once keeps the choice local and fixed.

For the type I choose `LongSupplier`. The checks work on epoch milliseconds as a `long`, and `System::currentTimeMillis` fits that shape directly, so the default calls exactly the method the checks call now. `java.time.Clock` would also do, and its fixed and offset forms are handy, but a source that runs backwards needs a subclass with several methods to fill in. With a supplier it is a single lambda, and the backward case is the one that is hardest to reach today. Both types need Java 8, which I assume the project already builds with; that still has to be checked.

Declaring any constructor takes away the implicit one, so the no-argument form has to be written out. I make it public, because the implicit constructor of a public class is public, and code that creates a `SampleThree` without arguments or extends it has to keep compiling. It passes `System::currentTimeMillis` on to the new constructor, so there is a single assignment of the field.

In the checks I keep the number and order of reads exactly as they are. It is tempting to read the time once after the stored value and compare that single result in both conditions, which would be tidier. But it would change results: with reads of 4000, 4000 and 4001 the present code falls through to "Ok, time still moving forward", while a single second read would print "Time stood still!". Nobody asks for that difference here, and the comment on `checkTimeDirection1` describes the separate reads as the way the method works.

Keeping the reads also keeps an oddity. If the second read equals the stored one and the third is lower, say 4000, 4000, 3999, the if fails because 4000 is not below 4000, the else-if fails because 3999 is not 4000, and the forward message prints although time went back. That is true now and stays true. The gain is that a supplied source makes this sequence reproducible, so anyone who wants to discuss it can show it.

Take a supplier that always answers 4000. The present lines offer no place to put it: `currentDate1` gives the moment of the call and the check prints whatever the machine's reads lead to. With the new lines, `currentDate1().getTime()` is 4000, and each check stores 4000, finds 4000 not below 4000, then finds 4000 equal to 4000 and prints "Time stood still!" every time.

Now take one that answers 4000 first and one less on each later call. The check stores 4000, reads 3999 in the if, and prints "Time travelling, woo hoo!" without a third read. Counting up instead gives 4000, 4001 and 4002: the if fails, the else-if compares 4002 with 4000 and fails too, and the final message prints. So all three branches can be reached at will, with two reads in the first case and three in the other two.

For the dates, the no-argument `Date` constructor stands for the current time in milliseconds, so `new java.util.Date(clock.getAsLong())` with the default source yields the same kind of value as before. Each call still builds its own object, so a caller that alters a returned `Date` affects nobody else, even when a fixed source makes two results equal.

A source that counts has state of its own, and every read moves it on. Calling `currentDate1` between two checks therefore uses up one value of a scripted sequence. That follows naturally from sharing one source, but it would surprise someone who writes such a script, so the constructor comment should say that the source is asked anew for every read and never remembered. I add no special handling for a null source; the comment rules it out, and such an instance would fail at its first time read.

Some comments become false and have to follow. The opening comment says the methods share no state, which no longer holds once the instance carries its source of time. The comment on `currentDate1` promises the instant of the call, which is only true for the default. The comment on `checkTimeDirection1` stays correct about the three reads, but should say where they come from and give a backward example beside the forward one.

A test should pin down the fixed, descending and ascending sources against all four checks, capturing the printed line each time, and the fixed source against all six dates. It is worth counting the reads as well, two for the travelling message and three otherwise, because that guards the order of evaluation. One last case should create the object without arguments and confirm that a returned date lies between two system reads taken around the call.

@@ -1,13 +1,42 @@
 /*
- * Holds unrelated methods that share no state. Static methods print Hello, while instance methods
- * return a fresh Date, always end by throwing a RuntimeException built around a caught checked
- * Exception, or print one of three messages by comparing clock reads; any may be called alone.
+ * Holds unrelated methods whose only shared state is the clock given at construction, by default
+ * the system clock. Static methods print Hello, while instance methods return a fresh Date set
+ * from that clock, always end by throwing a RuntimeException built around a caught checked
+ * Exception, or print one of three messages by comparing reads of that clock; any may be called
+ * alone.
  */
 package com.sybezo.shoppingguide.app678357.samples;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class SampleThree {
+
+    /**
+     * Answers every time read of this instance, in milliseconds since the epoch.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Takes the time from System.currentTimeMillis.
+     */
+    public SampleThree() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes the time from the given clock, which makes the dates and the printed time direction
+     * predictable: a clock that always answers 4000 stands still, one that answers less on each
+     * call travels back.
+     *
+     * The clock is asked anew for every single read and no answer is remembered, so a clock that
+     * counts moves on with each date and with each comparison.
+     *
+     * @param clock gives the time in milliseconds since the epoch; must not be null
+     */
+    public SampleThree(LongSupplier clock) {
+        this.clock = clock;
+    }
 
 
     /**
@@ -21,26 +50,30 @@
 
 
     /**
-     * New Date per call, set to the instant of the call.
+     * New Date per call, set to what the clock of this instance answers at that moment; with the
+     * default clock that is the instant of the call.
      */
     Date currentDate1() {
-        return new java.util.Date();
+        return new java.util.Date(clock.getAsLong());
     }
 
     Date currentDate2() {
-        return new java.util.Date();
+        return new java.util.Date(clock.getAsLong());
     }
 
     /**
      * The branch is decided by up to three separate clock reads: the stored one, one in the if and
      * one in the else-if; with a stored read of 4000 and a second read of 4001 the if fails, and
      * if the third read is also 4001 the final message prints.
+     *
+     * All reads go to the clock of this instance. With a stored read of 4000 and a second read of
+     * 3999 the first message prints and there is no third read.
      */
     void checkTimeDirection1() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        long currentTime = clock.getAsLong();
+        if (clock.getAsLong() < currentTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (clock.getAsLong() == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -48,7 +81,7 @@
     }
 
     Date currentDate3() {
-        return new java.util.Date();
+        return new java.util.Date(clock.getAsLong());
     }
 
     /**
@@ -83,10 +116,10 @@
     }
 
     void checkTimeDirection2() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        long currentTime = clock.getAsLong();
+        if (clock.getAsLong() < currentTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (clock.getAsLong() == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -101,27 +134,27 @@
         }
     }
     void checkTimeDirection3() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        long currentTime = clock.getAsLong();
+        if (clock.getAsLong() < currentTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (clock.getAsLong() == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     void checkTimeDirection4() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
+        long currentTime = clock.getAsLong();
+        if (clock.getAsLong() < currentTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (clock.getAsLong() == currentTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
     Date currentDate4() {
-        return new java.util.Date();
+        return new java.util.Date(clock.getAsLong());
     }
 
     void throwWrapped4() {
@@ -132,12 +165,12 @@
         }
     }
     Date currentDate5() {
-        return new java.util.Date();
+        return new java.util.Date(clock.getAsLong());
     }
 
 
     Date currentDate6() {
-        return new java.util.Date();
+        return new java.util.Date(clock.getAsLong());
     }
 
     void throwWrapped5() {
